When the zoom widens the view past the size of the level, the player camera no longer frames the level sensibly. On an axis where the level is smaller than the view, the camera sticks to the left or bottom limit. All of the spare space ends up past the right or top edge, and the level sits off to one side of the screen. The camera should instead centre the level on that axis, so the empty margin is split evenly. Camera behaviour for levels larger than the view must stay exactly as it is.

getCameraPosition builds a view half-size per axis from Settings.width or Settings.height, halved and multiplied by DrawBuffer.getZoom(). It then clamps the player's position into a range on each axis. For x the range runs from DaredogsLevel.cameraLeft + halfW up to DaredogsLevel.width - halfW. For y it runs from DaredogsLevel.cameraFloor + halfH up to DaredogsLevel.height - halfH. The clamp is written as Math.max(lower, Math.min(position, upper)). The comment already admits what happens when the level is narrower than the view: the outer max wins and the left limit holds.

That admitted case is the weakness. Once the span of an axis is shorter than twice the half-view, the lower limit is greater than the upper one. The expression then returns the lower limit whatever the player does. The camera is pinned so the view's left (or bottom) edge lines up with cameraLeft (or cameraFloor), and the whole surplus spills past the far edge. On a zoomed-out view, or in a small arena, the level is drawn lopsided, with a band of nothing on one side only. The same happens vertically, where all the surplus lands above DaredogsLevel.height.

Take Settings.width 800 and zoom 1.5, so halfW is 600, in a level 1000 wide with cameraLeft 0. The lower limit is 600 and the upper is 400. Today every player x gives 600, and the view spans 0 to 1200: level content from 0 to 1000, then 200 units of emptiness on the right and none on the left. With centring, the camera sits at (0 + 1000) / 2 = 500. The view spans -100 to 1100, with 100 units of margin on each side. For a level that fits, such as the 3000-wide case in the comment, the limits are 400 and 2600 and nothing changes. x = 100 still gives 400, and x = 2900 still gives 2600.

I want one rule for both axes, so I am putting the clamp in a small private static helper. It takes the value, the low and high edges of the level on that axis, and the half-view. It computes the two limits. If they cross, it returns the midpoint of low and high; otherwise it does the same max/min clamp as today. Both lines of getCameraPosition call it, the x line with cameraLeft and width, the y line with cameraFloor and height. The alternative that the code suggests is swapping the clamp order so the min wins, but that only moves the lopsidedness to the other edge. I also considered clamping the zoom so the view can never exceed the level. DrawBuffer owns the zoom, though, and the camera should cope with whatever zoom it is given.

The edge case where the limits are exactly equal needs no special branch. The clamp returns that single value, and it equals the midpoint anyway, so the two branches meet without a jump as the zoom passes through that point. The helper works in float. DaredogsLevel's edges are probably int or float fields, since the present expression adds them to floats and assigns the result to a Vector2 component, and either widens cleanly into float parameters. The midpoint divides by 2f so it never truncates.

The shared cameraPosition vector is still reused and returned, so callers that hold onto it see the same instance as before. inFOV measures from DrawBuffer's camera rather than from getCameraPosition, and its comment says so. Nothing there depends on the clamp, so it stays untouched. The comments that describe the old behaviour have to change with it. The sentence about the outer max winning goes, the method's javadoc gains the centring rule, and the file's header comment now says the point is centred on the level when the level is smaller than the view.

A test should pin down three cases with a fixed zoom and level size. The first is a level wider than the view, where the existing 400 and 2600 results for x = 100 and x = 2900 must hold. The second is a level narrower than the view, where any player x gives the midpoint, 500 in the example above. The third is the vertical axis with a short level, where any player y gives (cameraFloor + height) / 2.

No other code has to change. The method's name, signature and return type stay as they are, and callers only see a different camera point in the case that was wrong before.

@@ -3,7 +3,8 @@
  * animations and the special weapon. setSpecial must run before the weapon methods, which use
  * specialWeapon without a null check. On each reset, resetPlayerCustom scales the plane's base
  * motor force and the health by the best engine and armor bought. The class also gives the camera
- * a point clamped to the level and tests whether points fall in view.
+ * a point clamped to the level, or centred on it along an axis where the level is smaller than the
+ * view, and tests whether points fall in view.
  */
 package fi.braretec.daredogs.characters;
 
@@ -139,17 +140,32 @@
 		}
 	}
 
-	/** The player's position, kept far enough inside the level that the view stays in it. */
+	/**
+	 * The player's position, kept far enough inside the level that the view stays in it. On an
+	 * axis where the level is smaller than the view, the level is centred in the view instead.
+	 */
 	public Vector2 getCameraPosition() {
 		float zoom = DrawBuffer.getZoom();
 		float halfW = Settings.width / 2f * zoom;
 		float halfH = Settings.height / 2f * zoom;
 		// Clamps x between the two half-view limits. With width 800 and zoom 1, halfW is 400; in a
-		// 3000-wide level with cameraLeft 0, x = 100 gives 400 and x = 2900 gives 2600. If the
-		// level is narrower than the view, the outer max wins and the left limit holds.
-		cameraPosition.x = Math.max(DaredogsLevel.cameraLeft + halfW, Math.min(position.x, DaredogsLevel.width - halfW));
-		cameraPosition.y = Math.max(DaredogsLevel.cameraFloor + halfH, Math.min(position.y, DaredogsLevel.height - halfH));
+		// 3000-wide level with cameraLeft 0, x = 100 gives 400 and x = 2900 gives 2600. With zoom
+		// 1.5 in a 1000-wide level, the limits cross and every x gives the middle, 500.
+		cameraPosition.x = clampToLevel(position.x, DaredogsLevel.cameraLeft, DaredogsLevel.width, halfW);
+		cameraPosition.y = clampToLevel(position.y, DaredogsLevel.cameraFloor, DaredogsLevel.height, halfH);
 		return cameraPosition;
+	}
+
+	/**
+	 * Keeps value between low + halfView and high - halfView. When those limits cross, the level
+	 * is smaller than the view on this axis and the midpoint of low and high is returned, so the
+	 * empty space is split evenly on both sides instead of all falling past the high edge.
+	 */
+	private static float clampToLevel(float value, float low, float high, float halfView) {
+		float min = low + halfView;
+		float max = high - halfView;
+		if (min > max) return (low + high) / 2f;
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public boolean inFOV(Vector2 point) {
